A tray entry for a fixed service shows only the service identifier as its subtitle. When the service has a name, its installation address appears in neither the title nor the subtitle. Customers with fixed lines at several addresses then have to tell them apart by number.

Whoever creates an entry should be able to choose, for fixed services, between the identifier alone, the installation address alone, or the identifier followed by the address. An address that is missing or already serves as the title must not be used, and the identifier appears instead. Entries created without a choice, and non-fixed services, must look as they do today.

The subtitle is currently `lazy { service.serviceIdentifier }`, with no condition on the type of service and nothing the creator of the entry can influence. The constructor takes only the `ServiceDetails`. The address does play a part in the title, but only as a fallback: `title = service.installationAddress` runs when the name is null or empty and the type is a fixed service. As soon as a fixed service has a name, the address drops out of both texts.

That is a real gap for fixed services, because the address is what a customer recognises about a line in a second home or an office. Take a fixed service with the name "Home", the identifier "0123456" and the address "12 Main Street". Today its title resolves to "Home" and its subtitle to "0123456". A second line also named "Home" at another address differs only in the digits.

I make this a choice at construction rather than a new fixed rule. `TrayDataProvider` and `AccountTrayItem` both build entries with just the service, and those entries have to keep their current text. A second constructor parameter, `subtitleStyle`, defaults to `SubtitleStyle.IDENTIFIER`, so those calls compile unchanged and get the same subtitle. I also add `@JvmOverloads`, so that the constructor taking only the service still exists for any Java caller, which Kotlin default arguments alone would not provide.

A Boolean would be smaller, but it covers only two of the three wanted results, and `true` at a call site says little about what will appear. An enum with `IDENTIFIER`, `ADDRESS` and `IDENTIFIER_AND_ADDRESS` names the outcome where the entry is built. I nest it in the class because it describes only this entry's subtitle. Letting callers pass a finished subtitle string would also work, but each of them would then have to repeat the checks for the service type, the missing address and the duplicate title.

The address logic goes into a private function, `buildAddressSubtitle`, which returns null whenever the address should not be used. The lazy initializer becomes `buildAddressSubtitle() ?: service.serviceIdentifier`, so the fallback is written once and the identifier is still read straight from the service, as it is now. For the default style the function returns null on its first check, before it touches the address or the title. The same check covers every service whose `isFixedService` is false, so a mobile service ignores the chosen style.

The duplicate case needs care. If the fixed service above has no name, its title already resolves to "12 Main Street", and an `ADDRESS` subtitle would print the same text twice. I compare the address with `_title.value`, the resolved display title, rather than testing whether the name is empty. This also covers a service whose name was set to exactly its address. In both situations the subtitle stays "0123456". The comparison is exact, so a name that differs from the address in case or spacing still counts as a different title.

Reading one lazy value from inside another is safe here, because the title block never reads the subtitle and so no cycle can form. The order of the checks also matters. The address is tested with `isNullOrBlank` before the title is read, so by that point the title can only be the name or the address. The localized type label is therefore never looked up just to build a subtitle.

With the new lines, the named example gives "12 Main Street" under `ADDRESS` and "0123456 - 12 Main Street" under `IDENTIFIER_AND_ADDRESS`. If the address is null, empty or only spaces, both styles give "0123456". If the identifier is blank while the address is usable, the combined style returns the address alone, so the text does not begin with a bare separator. The separator is a private constant, since it is purely a display detail.

Some comments have to follow the behaviour. The header should say that the subtitle can depend on the caller's choice, and the class documentation needs the new parameter. I also put a short remark beside the address fallback in the title, because the subtitle now relies on what that branch produces. The combined text is longer than the identifier, so whoever first uses it should check that the tray row has room for it.

A test should pin down the default first: a named fixed service built with only the service still has its identifier as subtitle. It should then check both address styles on that same service, followed by a nameless fixed service, a blank address and a blank identifier. Last comes a mobile service built with `ADDRESS`, whose subtitle must remain its identifier even when an installation address is present.

@@ -2,7 +2,8 @@
  * Adapts a ServiceDetails into a tray entry. Title, subtitle and image name are computed lazily on
  * first read, while the flags and the extras map are set in the constructor from the service and
  * the session. As in AccountTrayItem, title returns the image name, deeplink returns the display
- * title, and isVisible and isCurrentUser each return the other's stored flag.
+ * title, and isVisible and isCurrentUser each return the other's stored flag. The subtitle is the
+ * service identifier unless the caller picks a style that shows the address of fixed services.
  */
 package com.ixvoza.mCare.tray
 
@@ -17,8 +18,13 @@
  * Displaying service entries in a tray or sub-tray
  *
  * @param service Service data object
+ * @param subtitleStyle What the subtitle shows for a fixed service; all other services show their
+ * identifier whatever the style
  */
-class ServiceTrayItem(private val service: ServiceDetails) : SubTrayConfig.SubTrayItem() {
+class ServiceTrayItem @JvmOverloads constructor(
+    private val service: ServiceDetails,
+    private val subtitleStyle: SubtitleStyle = SubtitleStyle.IDENTIFIER
+) : SubTrayConfig.SubTrayItem() {
     /**
      * This private var is never reassigned, so subItems stays null and the entry has no nested
      * list.
@@ -70,6 +76,8 @@
             // The fixed-service check reads the service's own type rather than the ADSL fallback
             // chosen above.
             if (StringUtils.isNullOrEmpty(title) && service.serviceTypeEnum.isFixedService) {
+                // buildAddressSubtitle compares the address with the resolved title, so an address
+                // used here is not repeated in the subtitle.
                 title = service.installationAddress
             }
             if (StringUtils.isNullOrEmpty(title)) {
@@ -77,7 +85,7 @@
             }
             title
         }
-        this._subtitle = lazy { service.serviceIdentifier }
+        this._subtitle = lazy { buildAddressSubtitle() ?: service.serviceIdentifier }
         this.image = lazy {
             // Starts at the mobile icon, so mobile services and any type matching no branch share
             // it. Mobile broadband is tested before the fixed-service check.
@@ -104,10 +112,51 @@
     }
 
     /**
+     * Builds the subtitle for the styles that show the installation address. Returns null when the
+     * identifier should be shown instead: for the identifier style, for services that are not
+     * fixed, and when the address is missing or already serves as the title.
+     */
+    private fun buildAddressSubtitle(): String? {
+        if (subtitleStyle == SubtitleStyle.IDENTIFIER || !service.serviceTypeEnum.isFixedService) {
+            return null
+        }
+        val address = service.installationAddress
+        // With an address present the title is the name or the address, so reading it here never
+        // looks up the localized type.
+        if (address.isNullOrBlank() || address == _title.value) {
+            return null
+        }
+        val identifier = service.serviceIdentifier
+        if (subtitleStyle == SubtitleStyle.ADDRESS || identifier.isNullOrBlank()) {
+            return address
+        }
+        return "$identifier$SUBTITLE_SEPARATOR$address"
+    }
+
+    /**
      * The language key ends with the type's string form, so each service type needs its own entry
      * in the language data.
      */
     private fun getLocalizedType(type: ServiceType): String {
         return Session.getInstance().getLanguageEntry("texts.inapp.portfolio.service.$type")
     }
+
+    /**
+     * What the subtitle of a fixed service shows. Both address styles fall back to the identifier
+     * when there is no address to add to the title.
+     */
+    enum class SubtitleStyle {
+        /** The service identifier alone. */
+        IDENTIFIER,
+
+        /** The installation address alone. */
+        ADDRESS,
+
+        /** The service identifier followed by the installation address. */
+        IDENTIFIER_AND_ADDRESS
+    }
+
+    private companion object {
+        const val SUBTITLE_SEPARATOR = " - "
+    }
 }
